The tab layout configuration holds a portrait and a landscape featured list, orientation constants and per-device landscape flags. It gives no help in using them together. Every screen that shows featured content has to decide for itself which list applies, what to do when the landscape list is missing or empty, and whether landscape is allowed on a phone or a tablet. It also has to re-check the "has featured content" flag against the list. This logic should live with the configuration. Screens should get consistent answers, and an empty landscape list should fall back to the regular featured content.

Today the class is a plain holder. `getFeaturedContent` and `getLandscapeFeaturedContent` each return their own list untouched. The javadoc on the landscape getter says plainly that neither getter looks at orientation or the landscape flags, so choosing between the lists is left to callers. The `getHasFeaturedContent` javadoc says the same about the flag: it can be true while `featuredContent` is null or empty, so code showing the list must check the list as well. The orientation constants exist, but nothing in the class compares against them. `allowLandscapePhones` and `allowLandscapeTablets` are two separate flags with no combined reading.

In the program, one toolbar class reads `getFeaturedContent` in one place and `getLandscapeFeaturedContent` in another. The fragment that builds the tabs checks `getHasFeaturedContent` and then fetches `getFeaturedContent` itself. So the choice is already spread out. Any new screen has to repeat it and may repeat it differently. The weak point is the landscape list. It is an independent field, and a reseller that never filled it leaves it null or empty. A caller that takes it whenever the device is in landscape then shows nothing, even though regular featured content exists.

Here is a concrete case. `featuredContent` holds two entries, `landscapeFeaturedContent` is an empty list, and `hasFeaturedContent` is true. A caller in landscape that uses `getLandscapeFeaturedContent` gets the empty list and shows an empty strip. With the new `getFeaturedContentFor(true)` it gets the two-entry `featuredContent` list. If the landscape list instead holds one entry, `getFeaturedContentFor(true)` returns that one-entry list, and `getFeaturedContentFor(false)` still returns the two-entry portrait list. The resolver only ever falls back from landscape to portrait. Falling back the other way would put content made for wide screens into a narrow layout.

I am adding a few small methods rather than changing the existing getters. The getters stay exactly as they are, because callers and serialization frameworks rely on them returning the raw field. If `getLandscapeFeaturedContent` silently returned the portrait list, it would hide what was actually configured. The new `getFeaturedContentFor(boolean landscape)` takes the orientation as an argument instead of reading the stored `orientation` string. The stored value describes the layout's intended orientation, not the current screen. Only the caller knows whether the device is rotated right now. The javadoc on the landscape getter is reworded to say that the plain getters still ignore orientation and the flags, and to point at the resolver.

Next to it, `hasFeaturedContentToShow(boolean landscape)` combines the flag with the resolved list. It returns false when the flag is unset or false. Otherwise it returns true only if the list that `getFeaturedContentFor` picks is non-null and holds at least one entry. Take the earlier example: flag true, portrait list with two entries, empty landscape list. Then `hasFeaturedContentToShow(true)` is true, thanks to the fallback. With both lists null it is false, even though `getHasFeaturedContent()` reports true. The `hasFeaturedContent` javadoc gains a clause naming this method as the combined check. Its original advice stays true for callers that use the raw getter.

For the device flags, `allowsLandscape(boolean tablet)` returns `getAllowLandscapeTablets()` for tablets and `getAllowLandscapePhones()` otherwise. It goes through the getters, so an unset flag still counts as false, the same null-to-false mapping every flag getter already applies. I considered deriving "tablet" inside the class, but the model has no access to device information and should not get it.

For the stored orientation, `hasLandscapeOrientation()` returns `ORIENTATION_LANDSCAPE.equals(orientation)`. Putting the constant first makes a null orientation give false without a check. The comparison is exact: "Landscape" with a capital letter, "portrait", any other value, and null all give false. That matches the existing note that `setOrientation` stores anything as is. I extend the constants' javadoc to say how such values are read. I avoid the `is`/`get` prefix here on purpose. A parameterless `isLandscapeOrientation` would look like a bean property to JSON or bean tooling and could add a field to serialized output. The other new methods take a parameter, so they do not have that problem. No fields are added, so the `Serializable` form and `toString` output stay exactly as they are.

Edge cases worth pinning in tests include the following. `getFeaturedContentFor(true)` with a null landscape list returns `featuredContent`, even when that is null too. With an empty landscape list it returns `featuredContent`. With a non-empty landscape list it returns that same instance, by reference, not a copy. `getFeaturedContentFor(false)` always returns `featuredContent`, whatever the landscape list holds. `hasFeaturedContentToShow` is false whenever the flag is null, even with content present, and false when the flag is true but the resolved list is empty. `allowsLandscape` with both flags null is false for both device kinds, and with only the tablet flag true it is true for `true` and false for `false`. `hasLandscapeOrientation` is true only for the exact constant value.

Nothing existing changes behaviour. Every line that uses the class today still compiles and gets the same value back, because no getter, setter, field or constant is altered. The current callers can move to the new methods later, one at a time. Until then they keep their own selection logic, which still works.

@@ -21,7 +21,8 @@
     /**
      * These are the two orientation values offered as constants. setOrientation accepts any
      * string, so a value other than these two is stored as is, and getOrientation may also return
-     * null.
+     * null. hasLandscapeOrientation compares against ORIENTATION_LANDSCAPE exactly, so such
+     * values and null count as not landscape.
      */
     public static final String ORIENTATION_LANDSCAPE = "landscape";
     public static final String ORIENTATION_PORTRAIT = "portrait";
@@ -65,7 +66,7 @@
     /**
      * This flag is set independently of the featured content lists. It can be true while
      * featuredContent is null or empty, so code that shows the list still has to check the list
-     * itself.
+     * itself, or ask hasFeaturedContentToShow, which checks the flag and the list together.
      */
     public boolean getHasFeaturedContent() {
         if (hasFeaturedContent == null) {
@@ -111,6 +112,17 @@
         this.allowLandscapeTablets = allowLandscapeTablets;
     }
 
+    /**
+     * Tells whether landscape is allowed on the given kind of device, reading the tablet flag for
+     * tablets and the phone flag otherwise. Unset flags count as false, as in their getters.
+     */
+    public boolean allowsLandscape(boolean tablet) {
+        if (tablet) {
+            return getAllowLandscapeTablets();
+        }
+        return getAllowLandscapePhones();
+    }
+
     public boolean getDefault() {
         if (isDefault == null) {
             return false;
@@ -185,6 +197,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True only when the stored orientation equals ORIENTATION_LANDSCAPE exactly. Null, portrait
+     * and any other stored value give false.
+     */
+    public boolean hasLandscapeOrientation() {
+        return ORIENTATION_LANDSCAPE.equals(orientation);
+    }
+
     public List<FeaturedContentDTO> getFeaturedContent() {
         return featuredContent;
     }
@@ -202,8 +222,9 @@
     }
 
     /**
-     * A separate list from featuredContent. Neither getter looks at orientation or the landscape
-     * flags, so choosing between the lists is left to callers.
+     * A separate list from featuredContent. Neither plain getter looks at orientation or the
+     * landscape flags; getFeaturedContentFor chooses between the two lists for callers that want
+     * the fallback.
      */
     public List<FeaturedContentDTO> getLandscapeFeaturedContent() {
         return landscapeFeaturedContent;
@@ -211,6 +232,31 @@
 
     public void setLandscapeFeaturedContent(List<FeaturedContentDTO> landscapeFeaturedContent) {
         this.landscapeFeaturedContent = landscapeFeaturedContent;
+    }
+
+    /**
+     * Returns the list to show for the given screen orientation. In landscape the landscape list
+     * is used when it holds at least one entry; otherwise, and always in portrait, featuredContent
+     * is returned, which may itself be null. The flags and the stored orientation are not
+     * consulted, so the caller decides what landscape means for the current screen.
+     */
+    public List<FeaturedContentDTO> getFeaturedContentFor(boolean landscape) {
+        if (landscape && landscapeFeaturedContent != null && !landscapeFeaturedContent.isEmpty()) {
+            return landscapeFeaturedContent;
+        }
+        return featuredContent;
+    }
+
+    /**
+     * Combines the hasFeaturedContent flag with the list chosen by getFeaturedContentFor: true
+     * only when the flag is set and that list holds at least one entry.
+     */
+    public boolean hasFeaturedContentToShow(boolean landscape) {
+        if (!getHasFeaturedContent()) {
+            return false;
+        }
+        List<FeaturedContentDTO> content = getFeaturedContentFor(landscape);
+        return content != null && !content.isEmpty();
     }
 
     public String getFeaturedContentType() {
